On the news detail screen, the share icon in the title bar only pops up a short "分享" toast, so readers cannot pass an article on to anyone. Tapping it should open the system share sheet with the article's title and the link of the page currently shown, including pages reached by tapping links inside the article. While no web page has finished loading, for example when nothing was loaded at all, the icon should be inactive and visibly dimmed. If no installed app can receive shared text, the reader should get a short message rather than nothing happening.

Today `onClick` handles `R.id.img_fenxiang` with nothing more than `showToatWithShort("分享")`. The icon is wired up in `regUIEvent`, so it looks like a working button, but it does nothing useful. The screen already knows what it shows: `initUI` builds or takes a URL depending on `flage` and hands it to `wbContent.loadUrl`, and the inner `webViewClient` sends every later http or https navigation through the same WebView. So sharing can be built from what the WebView holds, with no new input from callers.

The first question is which URL to share. One option is to keep `nid` after `initUI` has turned it into the full address and share that. But `shouldOverrideUrlLoading` lets the reader follow links inside the article, and after that the stored `nid` no longer matches the page on screen. `wbContent.getUrl()` at tap time always gives the current page, so I share that. `wbContent.getTitle()` gives the title to go with it. Because both are read from the WebView, `HangYeXinWen_Activity` keeps passing `nid` and `flage` exactly as it does now, and nothing about how the page is built or loaded changes.

The second question is when sharing makes sense at all. When `flage` is neither "1" nor "2", nothing loads. In both of the other branches a missing or blank `nid` also ends in the "加载失败！" toast with nothing loaded. In those cases there is nothing to share. I disable the icon right after `findid()` in `initUI`, and I give the client an `onPageFinished` override that enables it only when the finished URL passes `isWebUrl`. Enabling on finish rather than on start means the reader shares a page that exists, and the title is settled by then.

A disabled `ImageView` does not change its look unless its drawable has state lists, and I do not want to depend on the layout resource for that. So I put enabling and alpha in one small helper, `setShareEnabled`: full alpha when enabled, half alpha when disabled. `initUI` and `onPageFinished` both go through it, so the two always agree. Since `setEnabled(false)` also stops click delivery, the listener that `regUIEvent` attaches stays in place and simply receives no taps until a page is ready.

One detail about order: `setWebViewClient` is called after `loadUrl`. `loadUrl` only queues the load, so the client set a moment later probably still gets `onPageFinished` for the first page, as the existing comment already assumes for later navigation. That comment stays true and needs no change. If this turned out to be wrong on some platform version, the icon would stay disabled until the first in-page navigation. That is a safe way to fail, not a wrong share.

The click handler now calls `shareCurrentPage`. It still checks `isWebUrl(wbContent.getUrl())` itself and shows "暂无可分享的内容" when the check fails. The button state and the page can briefly disagree, for example if a tap lands as a new load begins, and reusing `isWebUrl` keeps the rule "only http and https leave this screen" in one place. Then it builds an `Intent.ACTION_SEND` of type `text/plain`, with the title as `EXTRA_SUBJECT` and the title, a newline and the URL as `EXTRA_TEXT`. Putting the link in the text matters because many receiving apps ignore the subject.

Titles need a fallback. `getTitle()` can be null or blank, and for pages without a `<title>` the WebView often reports the URL itself. Sharing "http://…\nhttp://…" would look broken. So when the title is null, blank after trimming, or equal to the URL, I use "新闻详情", the same text `initUI` already passes to `setTitle`.

Before starting the chooser I check `send.resolveActivity(getPackageManager())`. On a device with no app that accepts `text/plain`, `Intent.createChooser` would show an empty sheet, and a bare `startActivity` with the send intent could throw. Showing "没有可用的分享应用" is clearer. The chooser title is "分享到", which fits the other Chinese UI strings here. The only new import is `android.content.Intent`. `getPackageManager` and `startActivity` come from the activity itself, and every message goes through the existing `showToatWithShort`.

Two examples. With `flage` "1" and `nid` "123", today the page at "http://dental-news.example:88/index.php/app/new/new_id?id=123&type=1" loads, and tapping share shows "分享". With the change, the icon starts dimmed and disabled, turns fully opaque once that page finishes, and a tap opens the share sheet. Its text is the page title (or "新闻详情" if the page has none), a newline, then that same URL. With `flage` "3", today nothing loads and tapping share still shows "分享". With the change, the icon stays dimmed, and tapping it does nothing.

Other edge cases. A tapped `mailto:` or `tel:` link is swallowed by `shouldOverrideUrlLoading`, so it never becomes the current page and cannot be shared. An `about:blank` finish disables the button again, because `isWebUrl` rejects it. A redirect ends at its final URL, so what gets shared is the page actually shown. Callers see no difference in what they pass; the change shows up only in the screen's own behaviour.

A test should check that, right after `initUI` with `flage` "3", the share view is disabled with alpha 0.5. After `onPageFinished` with an https URL it should be enabled with alpha 1. A click should then start an activity whose intent is a chooser wrapping `ACTION_SEND` with `text/plain` and text ending in the current URL. A page whose title equals its URL should produce the "新闻详情" subject. Under a test runner that resolves activities, the case with no share target should produce the toast and start no activity.

@@ -1,5 +1,6 @@
 package com.dorbero.dentist.android.add.activity;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Message;
 import android.view.View;
@@ -29,6 +30,8 @@
         setContentView(R.layout.activity_xinwen_xiangqing);
         setTitle("新闻详情");
         findid();
+        // 页面加载完成前不允许分享
+        setShareEnabled(false);
         wbContent = (WebView) findViewById(R.id.wb_content);
         WebSettings ws = wbContent.getSettings();
         ws.setJavaScriptEnabled(true);
@@ -71,6 +74,33 @@
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
+    private void setShareEnabled(boolean enabled) {
+        img_fenxiang.setEnabled(enabled);
+        img_fenxiang.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    // 分享当前显示的页面
+    private void shareCurrentPage() {
+        String url = wbContent.getUrl();
+        if (!isWebUrl(url)) {
+            showToatWithShort("暂无可分享的内容");
+            return;
+        }
+        String title = wbContent.getTitle();
+        if (title == null || title.trim().equals("") || title.equals(url)) {
+            title = "新闻详情";
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        send.putExtra(Intent.EXTRA_TEXT, title + "\n" + url);
+        if (send.resolveActivity(getPackageManager()) == null) {
+            showToatWithShort("没有可用的分享应用");
+            return;
+        }
+        startActivity(Intent.createChooser(send, "分享到"));
+    }
+
     @Override
     public void regUIEvent() {
         img_fenxiang.setOnClickListener(this);
@@ -80,7 +110,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_fenxiang:
-                showToatWithShort("分享");
+                shareCurrentPage();
                 break;
             default:
                 break;
@@ -96,5 +126,12 @@
             }
             return true;
         }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // 只有成功加载的网页才允许分享
+            setShareEnabled(isWebUrl(url));
+        }
     }
 }
